Deleting an order or confirming receipt can act on the wrong order. Deletion removes whatever row sits at the old index once the server answers, even if the list changed while the request was pending. Confirming receipt reads the order only after the user taps confirm in the popup. Both actions must stay with the order the user actually tapped, so that the list stays consistent with the server.

Today deleteOrder keeps only the int position from the button tag and uses it twice. It reads the id when the request starts. Later, in onSuccess, it calls datas.remove(position) and notifyItemRemoved(position). Nothing stops a second delete from completing in between, because the delete buttons stay tappable while a request is in flight. The position can also go stale if the list is refilled meanwhile, which the fragment that owns mSortDatas probably does on refresh. confirmReceive has the same weakness. It reads datas.get(position) inside confirm(), which runs only when the user answers the popup, not when the button was tapped.

Take four rows [A, B, C, D], all deletable, and tap delete on A (index 0) and then on C (index 2) before either answer arrives. When A's success arrives, index 0 is removed and the list becomes [B, C, D]. When C's success arrives, index 2 is removed, and that is D. C is gone on the server but still shown, and D has vanished locally. With only three rows the second removal would even throw IndexOutOfBoundsException. For confirmReceive, suppose the popup is open for the order at index 2 and a deletion of index 0 completes meanwhile. Pressing confirm then sends the id of a different order to getConfirmDelivery.

My approach is to tie each action to the order object instead of its index. In deleteOrder I take the bean once when the request starts and use its id. In onSuccess I look it up again with datas.indexOf and remove it at its current index. In the example above, C's success finds C at index 1 and removes C, so the list becomes [B, D]. If the bean is no longer in the list at all, I skip the removal and the notifications and keep the success toast, because the server did delete the order. indexOf probably falls back to identity since the bean most likely does not override equals, and identity is what I want here. In confirmReceive I read the order id when the popup is built, so the request uses the order that was tapped. I considered refreshing the tags or disabling the buttons during a request. That would still leave a window between the tap and the answer, and it would need changes to the binding code, so looking the order up again at completion time is the smaller and more reliable fix.

Nothing else has to move. The failure paths stay the same: a toast with the error message and no change to datas. notifyDataSetChanged still follows the targeted removal, so the remaining rows get fresh index tags. The doc comment on deleteOrder describes the captured index, and both doc comments need to say what happens now.

A test should delete two rows with both responses held back and then deliver them in order. The rows that end up removed must be exactly the two tapped ones. The test should also check that a success arriving after the list was replaced leaves the new contents untouched, and that confirming receipt after a deletion shifted the list sends the id of the originally tapped order.

@@ -328,17 +328,25 @@
     }
 
     /**
-     * The removal uses the index captured when the request started. Both the removal and the
-     * notifications run only when the server reports success; on failure the list is untouched and
-     * the error message is shown as a toast.
+     * The order is captured when the request starts and looked up again when the server answers,
+     * so a deletion or reload in between cannot make it remove a different row. If the order is no
+     * longer in the list, nothing is removed. Both the removal and the notifications run only when
+     * the server reports success; on failure the list is untouched and the error message is shown
+     * as a toast.
      */
     private void deleteOrder(final int position) {
-        RequestCenter.deleteCompletedOrder(datas.get(position).getId(), new DisposeDataListener() {
+        final OrderListBean.DataBean.ListBean target = datas.get(position);
+        RequestCenter.deleteCompletedOrder(target.getId(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
                 Utils.showToast("删除订单成功");
-                datas.remove(position);
-                notifyItemRemoved(position);
+                // The list may have shifted while the request was pending, so find the order again.
+                int currentPosition = datas.indexOf(target);
+                if (currentPosition < 0) {
+                    return;
+                }
+                datas.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
                 // A full refresh follows the targeted removal so every remaining row is rebound
                 // and its buttons get a fresh index tag.
                 notifyDataSetChanged();
@@ -384,16 +392,18 @@
     }
 
     /**
-     * Sends nothing until the user confirms in the popup. On success it does not change datas
-     * itself. Instead it posts a sticky RefreshBean carrying refreshPostion so a subscriber can
-     * reload that list.
+     * Sends nothing until the user confirms in the popup. The order id is read when the popup
+     * opens, so changes to datas while it is shown cannot redirect the confirmation to another
+     * order. On success it does not change datas itself. Instead it posts a sticky RefreshBean
+     * carrying refreshPostion so a subscriber can reload that list.
      */
     private void confirmReceive(final int position) {
+        final String receiveOrderId = datas.get(position).getId();
         CancelNotifyPop confirmCancel = new CancelNotifyPop(mContext);
         confirmCancel.setmConfirmInterface(new CancelNotifyPop.ConfirmInterface() {
             @Override
             public void confirm() {
-                RequestCenter.getConfirmDelivery(datas.get(position).getId(), new DisposeDataListener() {
+                RequestCenter.getConfirmDelivery(receiveOrderId, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object reasonObj) {
                         RefreshBean refreshBean = new RefreshBean();
